The feature-layer update code can only send one feature per request. Syncing several edited features means one HTTP round trip per feature. Each one also needs its own map-service lookup, and each feature gets a different "uploaded" timestamp.

ArcGIS `updateFeatures` already accepts an array of features, so it should be possible to update a list of features in a single request. The outcome should be reported per feature, so one rejected feature does not hide whether the others were accepted.

The existing single-feature calls must behave exactly as they do now.

Today the public entry points are two `update` overloads. One reads the feature's ID from `feature.fields` under `layer.featureIdField`. The other takes the ID explicitly, builds a `JsonArray` with exactly one element from `getFeatureJson`, and posts it to `updateFeatures`. It then checks that `updateResults` holds exactly one entry and throws a `PF_ServerException` built from that entry's `error` object when `success` is false.

The request format is already an array, and the result handling already loops over `results`. The only thing pinning this to a single feature is how the array is filled and the hard `!= 1` check. A caller with ten edited features must therefore make ten requests.

There is a second, quieter cost in `getFeatureJson`. It calls `PF_MapService.getInstance(context).getMapSet()` and `new Date()` for the uploaded field every time it builds a feature. In a loop of single updates, every feature gets a slightly different upload time, even though from the user's point of view they were all uploaded together.

My plan is to add a list-based `update` overload alongside the existing ones. It has two forms. One reads each ID from the feature's fields, mirroring the existing three-argument method. The other takes a parallel list of IDs, mirroring the four-argument method. The request building moves into a private helper that loops over the features, builds each JSON object, and posts once. The helper returns the `updateResults` array, and the batch method turns that array into per-feature outcomes.

I considered having the batch method throw on the first failed result, as the single method does. That would be consistent, but it is the wrong contract for a batch. The server applies updates per feature, so throwing would leave the caller unsure which features went through. Instead the batch returns a list of small result objects, each holding the feature, the ID it was sent with, the success flag and the server's error object. Each result also has a `throwIfFailed` method that raises the same `PF_ServerException` as today. A caller who wants all-or-nothing semantics can loop and call it, and a sync loop can mark the successful features and retry the rest.

The single-feature method is rewritten as a thin wrapper. It calls the batch path with `Collections.singletonList(feature)` and `Collections.singletonList(featureId)`, then calls `throwIfFailed` on the only result and returns true. I need to check that this keeps every observable behaviour.

First, the count check in the batch compares `updateResults.size()` with `features.size()`, which is 1 here. It throws the same `Exception` with the same message text as before.

Second, a result with `success` false still becomes `new PF_ServerException(result.getAsJsonObject("error"))`. The error object is read from the same key.

Third, a missing `featureIdField` still throws "Feature ID field is required for update" from `getFeatureJson`, before any request is made.

The three-argument overload is untouched and still delegates to the four-argument one. So the existing call from `PF_FeatureLayer`, `PF_FeatureLayerUpdate.update(this, context, feature)`, compiles as before, resolves to the same overload and returns `true` or throws as it does now.

Results are matched to features by position. ArcGIS returns `updateResults` in the order the features were submitted. Each result carries an `objectId`, but that only matches our ID when the ID field happens to be the object ID field, so index matching is the general answer. For index matching to be meaningful, the count check must stay strict: if the server returns a different number of results, the mapping is unreliable and the whole call throws.

Two input checks follow from positional matching. If the feature list and the ID list differ in length, there is no sensible pairing, so that throws before anything is built. If the same non-null ID appears twice in one batch, the server would apply two conflicting updates to one record in an unspecified order. That is almost certainly a caller bug, so it throws before the request is sent. A null ID is not rejected, because the single path sends one today (it lands as a JSON null attribute) and I do not want the batch path to behave differently on the same input. An empty list returns an empty result list without posting anything, since an `updateFeatures` call with no features is pointless.

`getFeatureJson` changes from taking a `Context` to taking the upload `Date` and the `PF_MapSet`. The private helper resolves both once per request: it takes one `new Date()` and calls `PF_MapService.getInstance(context).getMapSet()` once. As a result, every feature in a batch carries the same uploaded time and the same map ID and name. The comment about the uploaded time still holds, since it is the moment the request is built, so I reword it only to say it is shared across the request. The `mapSet != null` condition stays, so with no active map set both fields are still omitted. The only ordering differences are that the upload time is taken and the map service is looked up before the features are serialized, rather than inside each one. That should be harmless, because `getInstance` is probably just a singleton accessor.

Here is a concrete batch. Feature A has ID "12" and feature B has ID "15", and the server answers with `[{"objectId":12,"success":true},{"objectId":15,"success":false,"error":{...}}]`. Today the caller makes two requests. The second throws `PF_ServerException`, and any features after it in the caller's loop are never attempted. Under the new code there is one request, and the returned list holds a success result for A and a failed result for B with its error object. Nothing is thrown unless the caller asks. If instead the IDs were "12" and "12", the call throws before posting, naming the duplicate ID.

For a single feature with ID "7" and a response of `[{"success":true}]`, both old and new code return true. For a response of `[]`, both throw "Incorrect number of features updated. Some of the features were not updated".

Tests should cover the following. The request form contains all features in input order. Results map back by index. A length mismatch between features and IDs throws. Duplicate non-null IDs throw without a request. An empty list makes no request. A short `updateResults` array throws. All features in one batch share one uploaded date. The single-feature overloads keep their exact exceptions and return value.

The imports need `HashSet` and `Set` for the duplicate check. `Collections` is already imported for the line reversal. The class comment should say it updates one or more features.

@@ -20,13 +20,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility to update a ArcGIS feature using an outgoing JSON request
+ * Utility to update one or more ArcGIS features using an outgoing JSON request
  */
 
 public class PF_FeatureLayerUpdate {
+
+	/**
+	 * Outcome of updating a single feature as part of a batch request
+	 */
+	public static class Result
+	{
+		/** The feature this result belongs to */
+		public final PF_MapFeature feature;
+		/** The FeatureID the feature was sent with */
+		public final String featureId;
+		/** true if the server accepted the update for this feature */
+		public final boolean success;
+		/** The error object returned by the server when success is false, otherwise null */
+		public final JsonObject error;
+
+		Result(PF_MapFeature feature, String featureId, boolean success, JsonObject error)
+		{
+			this.feature = feature;
+			this.featureId = featureId;
+			this.success = success;
+			this.error = error;
+		}
+
+		/**
+		 * Throw the server error for this feature if its update was rejected
+		 * @throws PF_ServerException if the server did not accept the update
+		 */
+		public void throwIfFailed() throws PF_ServerException
+		{
+			if(!success)
+			{
+				throw new PF_ServerException(error);
+			}
+		}
+	}
 
 	/**
 	 * Update a feature using the JSON HTTP POST request
@@ -56,53 +93,139 @@
 	 */
 	public static boolean update(PF_FeatureLayer layer, Context context, PF_MapFeature feature, String featureId) throws Exception
 	{
-		JsonArray features = new JsonArray();
-		// Exactly one feature goes into the request, which is why exactly one result is expected
-		// back below.
-		features.add(getFeatureJson(layer, context, feature, featureId));
+		// Exactly one feature goes into the request, so the batch path expects exactly one result
+		// back and treats any other count as failure.
+		List<Result> results = update(layer, context, Collections.singletonList(feature), Collections.singletonList(featureId));
+
+		// A result with success false is raised as a server exception carrying that result's
+		// error object, so a true return always means the server accepted the update.
+		results.get(0).throwIfFailed();
+
+		return true;
+	}
+
+	/**
+	 * Update several features using a single JSON HTTP POST request
+	 * @param layer The layer object to make the request on
+	 * @param context The current context for the app
+	 * @param features Component local features to use for the update request
+	 * @return One result per feature, in the same order as the features
+	 * @throws Exception
+	 */
+	public static List<Result> update(PF_FeatureLayer layer, Context context, List<? extends PF_MapFeature> features) throws Exception
+	{
+		List<String> featureIds = new ArrayList<String>(features.size());
+
+		// Each ID is read from the feature's own field values, as for the single feature update.
+		for(PF_MapFeature feature : features)
+		{
+			featureIds.add(feature.fields.get(layer.featureIdField));
+		}
+
+		return update(layer, context, features, featureIds);
+	}
+
+	/**
+	 * Update several features using a single JSON HTTP POST request
+	 * @param layer The layer object to make the request on
+	 * @param context The current context for the app
+	 * @param features Component local features to use for the update request
+	 * @param featureIds The FeatureIDs used to match each feature, at the same position as its feature
+	 * @return One result per feature, in the same order as the features. A rejected feature is
+	 * reported in its result rather than thrown
+	 * @throws Exception
+	 */
+	public static List<Result> update(PF_FeatureLayer layer, Context context, List<? extends PF_MapFeature> features, List<String> featureIds) throws Exception
+	{
+		if(features.size() != featureIds.size())
+		{
+			throw new Exception("Each feature requires exactly one Feature ID");
+		}
+
+		List<Result> results = new ArrayList<Result>(features.size());
+
+		// Nothing to send, so no request is made.
+		if(features.isEmpty())
+		{
+			return results;
+		}
+
+		// Results are matched by position, so two updates to the same record in one request
+		// would be ambiguous.
+		Set<String> seenIds = new HashSet<String>();
+		for(String featureId : featureIds)
+		{
+			if(featureId != null && !seenIds.add(featureId))
+			{
+				throw new Exception("Feature ID " + featureId + " appears more than once in the update");
+			}
+		}
+
+		JsonArray updateResults = postUpdate(layer, context, features, featureIds);
+
+		// Any count other than the number of features sent is treated as failure before any
+		// per-feature success flag is checked.
+		if(updateResults.size() != features.size())
+		{
+			throw new Exception("Incorrect number of features updated. Some of the features were not updated");
+		}
+
+		// The server returns one result per feature in the order the features were sent.
+		for(int i = 0; i < updateResults.size(); i++)
+		{
+			JsonElement featureResult = updateResults.get(i);
+			JsonObject result = featureResult.getAsJsonObject();
+			boolean success = result.get("success").getAsBoolean();
+			JsonObject error = success ? null : result.getAsJsonObject("error");
+
+			results.add(new Result(features.get(i), featureIds.get(i), success, error));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Send the updateFeatures request for the given features
+	 * @param layer The layer object to make the request on
+	 * @param context The current context for the app
+	 * @param features Component local features to send
+	 * @param featureIds The FeatureIDs at the same positions as the features
+	 * @return The updateResults array from the server response
+	 * @throws Exception
+	 */
+	private static JsonArray postUpdate(PF_FeatureLayer layer, Context context, List<? extends PF_MapFeature> features, List<String> featureIds) throws Exception
+	{
+		// The upload time and map set are resolved once so every feature in the request shares them.
+		Date uploaded = new Date();
+		PF_MapSet mapSet = PF_MapService.getInstance(context).getMapSet();
+
+		JsonArray array = new JsonArray();
+		for(int i = 0; i < features.size(); i++)
+		{
+			array.add(getFeatureJson(layer, features.get(i), featureIds.get(i), uploaded, mapSet));
+		}
 
 		PF_PostRequest request = new PF_PostRequest(layer.layerUrl, "updateFeatures");
 		request.authorization(layer.authorization);
 		request.token(layer.token);
-		request.form("features", features);
+		request.form("features", array);
 
 		JsonObject response = request.jsonResponse(context);
 
-		JsonArray results = response.getAsJsonArray("updateResults");
-
-		// Any count other than one is treated as failure before any per-feature success flag is
-		// checked.
-		if(results.size() != 1)
-		{
-			throw new Exception("Incorrect number of features updated. Some of the features were not updated");
-		}
-
-		for(JsonElement featureResult : results)
-		{
-			JsonObject result = featureResult.getAsJsonObject();
-			boolean success = result.get("success").getAsBoolean();
-
-			// A result with success false is raised as a server exception carrying that result's
-			// error object, so a true return always means the server accepted the update.
-			if(!success)
-			{
-				throw new PF_ServerException(result.getAsJsonObject("error"));
-			}
-		}
-
-		return true;
+		return response.getAsJsonArray("updateResults");
 	}
 
 	/**
 	 * Method that converts a ArcGIS feature into a JSON object
 	 * @param layer The layer object to make the request on
-	 * @param context The current context for the app
 	 * @param feature Component local object that is to be converted
 	 * @param featureId The FeatureID used to match the feature to the one on the server
+	 * @param uploaded The upload time shared by every feature in the request
+	 * @param mapSet The active map set, or null if there is none
 	 * @return A JSON object of the feature
 	 * @throws Exception
 	 */
-	private static JsonObject getFeatureJson(PF_FeatureLayer layer, Context context, PF_MapFeature feature, String featureId) throws Exception
+	private static JsonObject getFeatureJson(PF_FeatureLayer layer, PF_MapFeature feature, String featureId, Date uploaded, PF_MapSet mapSet) throws Exception
 	{
 		// This is checked before any JSON is built, so a layer without an ID field never produces
 		// a request.
@@ -242,9 +365,9 @@
 		layer.addressField.setString( feature.address, attributes );
 		layer.createdField.setDate( feature.created, attributes );
 		layer.updatedField.setDate( feature.updated, attributes );
-		// The uploaded time is the moment this request is built, not a value stored on the
-		// feature.
-		layer.uploadedField.setDate( new Date(), attributes );
+		// The uploaded time is the moment this request is built, shared by every feature in it,
+		// not a value stored on the feature.
+		layer.uploadedField.setDate( uploaded, attributes );
 
 		layer.firstNameField.setString( feature.firstName, attributes );
 		layer.lastNameField.setString( feature.lastName, attributes );
@@ -266,8 +389,6 @@
 		layer.versionField.setShort( feature.version, attributes );
 		layer.sourceField.setShort( feature.source.value, attributes );
 
-		PF_MapService mapService = PF_MapService.getInstance(context);
-		PF_MapSet mapSet = mapService.getMapSet();
 		// Map ID and name are only added while a map set is active. Otherwise both are left out of
 		// the attributes.
 		if( mapSet != null )
